Tapping the trends row or the started/joined activity rows on a friend's profile before the profile has loaded does nothing at all, so the user gets no sign that the tap was noticed. Those taps should instead show a short "loading, please wait" hint.

The listener switches on the tapped view's id. The trends, started and joined rows each need `activity.userInfo` for the nickname they pass on. When `userInfo` is still null, the trends case skips its body and the two activity cases `break` early. The result is correct, but nothing happens on screen. On a slow connection the user probably taps again and again, unsure whether the rows work. The keep row needs only `targetId`, so it opens at once and is not affected.

I could add a hint inside each of the three guarded branches. That repeats the same toast three times, and the trends case uses a different guard shape (`!= null` around the body) from the other two. I prefer a single check before the switch. It fires only when `userInfo` is null and the id is one of `R.id.layout_trend`, `R.id.layout_activity1` or `R.id.layout_activity2`. In that case it shows a `Toast` and returns. The switch then runs on the same `id`, read once. I keep the existing null guards inside the branches as a fallback, since they cost nothing and their comments stay true. The trends comment says early taps "are ignored", which is no longer true, so I reword it. `android.widget.Toast` needs a new import. The hint text is hard-coded, as the file has no string resource for it.

Edge cases: `layout_activity4` must still open `MyKeep` with a null `userInfo`, so it is left out of the early check on purpose. Ids outside the switch also stay silent. Once `userInfo` has loaded, the early check is skipped and every row behaves exactly as before. The activity registers this listener on `activityLayouts[0]`, `[1]`, `[3]` and `trendLayout`, and nothing there needs to change.

For example, a tap on `layout_trend` with `userInfo` null does nothing today. Afterwards it shows a short toast and starts no activity. A tap on `layout_activity4` with `userInfo` null opens `MyKeep` with `target_id` today and still does. A test should pin down both cases, plus one tap on `layout_activity1` after `userInfo` is set, to show that `mystartedActivity` still starts with `which` 0.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldebex.imfanliao.R;
 import com.eldebex.imfanliao.activity.MyKeep;
@@ -19,9 +20,20 @@
 
   @Override
   public final void onClick(View v) {
-    switch (v.getId()) {
-      // Like the activity rows, the trends row needs userInfo for the nickname, so taps before the
-      // profile loads are ignored.
+    int id = v.getId();
+    // The trends and started/joined rows read userInfo for the nickname. Until the profile has
+    // loaded, a tap on them shows a short hint instead of silently doing nothing.
+    if (activity.userInfo == null
+        && (id == R.id.layout_trend
+            || id == R.id.layout_activity1
+            || id == R.id.layout_activity2)) {
+      Toast.makeText(activity, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    switch (id) {
+      // Like the activity rows, the trends row needs userInfo for the nickname; the hint above
+      // covers taps before the profile loads, and this check stays as a guard.
       case R.id.layout_trend:
         if (activity.userInfo != null) {
           Intent intent = new Intent();
